A horizontal drag on the player is recognised as a seek: once the finger moves sideways past the threshold, the cover enters seek mode. After that nothing happens. No target position is worked out, no preview is offered and no seek is committed when the finger lifts. The position and duration state meant for this sits unused, so every cover that wants drag-to-seek has to redo the arithmetic itself. Covers need the base to do the following:

- Turn a sideways drag into a clamped target position.
- Report that target on every scroll so it can be previewed.
- Report the final target once when the gesture ends.
- Leave locked screens and unknown durations alone.

Today onScroll sorts each gesture into one of three modes. Horizontal movement past THRESHOLD sets mChangePosition. Vertical movement picks brightness on the left half or volume on the right half. The volume and brightness modes each have a full application block further down: they read a base level captured when the mode was chosen, add the drag fraction, clamp the result, and report it through hooks. mChangePosition has no such block. Setting it does two things only: it stops the classification from running again, and it lets subclasses that read the flag after super.onScroll act on it. The base cover itself does nothing with a horizontal drag.

The state a seek needs is already declared next to the flag. There are mSeekTimePosition and dxDuration, which are protected longs, and currentPosition and duration, which are private ints. They are all initialised to zero. As far as I can tell the class never reads or writes them again. The two private ints are effectively dead, because no subclass can reach them. That leaves me with a seek mode that is detected and then dropped, and a set of fields that shows what was meant to be computed.

I want seek to follow the same pattern as volume. When the gesture becomes a seek, the base captures a starting position, just as it captures mGestureDownVolume. Every later scroll computes an absolute target from that base plus an offset taken from deltaX, not an increment on top of the previous scroll. onScroll already measures deltaX from e1, the first point of the gesture, so this fits with no further work. The captured position goes into a new protected mGestureDownPosition. Subclasses can then show it alongside the target.

The base needs to know the current play position and the duration. I could try to pull them out of the bundles passed to onPlayerEvent. However, this class only matches raw event codes there and never reads bundle contents, so I would be guessing at key names. Instead I add one public method that stores both values in the existing private fields. Covers that already receive timer updates, and at least one subclass probably does since it implements a timer-update listener, can forward them in a single line. A duration of zero or less means progress is unknown. In that case the drag is ignored rather than seeking to a nonsense position.

To map drag distance onto time, I use the same width the classification uses: fullScreenWidth in full screen, otherwise ScreenUtils.getScreenWidth. One full width of drag spans the whole duration. The target is mGestureDownPosition plus deltaX times duration divided by that width, computed in double so a long duration multiplied by a float offset keeps its precision. It is then clamped to the range 0 to duration. dxDuration is set to the clamped target minus the base, so it is the offset that will actually be applied, not the raw one. If the width is zero, for example because setFullScreenValue was never called in full screen, the division would yield an infinite offset, so that case is skipped as well.

Here is an example. Take a ten-minute video, so duration is 600000, on a 1080-wide screen, with the drag chosen at currentPosition 120000. A 270 px drag to the right gives 270 × 600000 / 1080 = 150000. mSeekTimePosition becomes 270000 and dxDuration becomes 150000. A 540 px drag to the left gives −300000, which would land at −180000. The clamp brings the target to 0, and dxDuration becomes −120000. With the present lines, both drags leave every one of these fields at 0 and nothing is reported.

For reporting I add two empty protected hooks, matching the style of onVolumeChangePortrait and the end hooks. The first receives the target, the total duration and the offset on every scroll, for drawing a preview. The second receives the final target once when the gesture ends and is where a subclass performs the seek. The base cannot seek by itself, because it has no call into the player that I could rely on. Keeping the hooks empty also keeps current subclasses unaffected. A cover that already handles seeking on its own, after calling super.onScroll and super.onEndGesture, sees no difference unless it overrides the new hooks. I give the hooks names specific to the gesture so they are unlikely to collide with anything a Kotlin subclass already defines.

I deliberately do not build a built-in progress dialog, unlike volume and brightness. mProgressDialog is protected and at least one subclass assigns it from its own layout through createDialogWithView. A base dialog competing for that field could end up showing the wrong layout, or two dialogs at once.

The seek block goes right after the classification and before the volume block, and it returns at the end. The modes are exclusive, so the later blocks would not run anyway, and the early return makes that explicit. Like the volume and brightness blocks, it returns without effect while isLockScreen is true.

onEndGesture needs to know whether a target was actually previewed. There are three cases where a committed seek would be wrong. The first is a locked screen. The second is unknown progress. The third is a subclass overriding onDown and skipping super, which could leave mChangePosition stale from an earlier gesture. So I add a private mSeekPending flag. It is set only when the seek block reports a target and cleared in onDown. onEndGesture commits only when mChangePosition and mSeekPending are both true and the screen is not locked, then clears the flag again. I considered reusing mSeekTimePosition with −1 as a "none" marker. I rejected it because that field is protected and a subclass may already read it expecting a non-negative value. Unlike the volume and brightness end hooks, the commit fires in both full screen and portrait, since a seek has no portrait/full-screen split. onDown also resets dxDuration to zero, so a preview never shows an offset left over from an earlier drag.

Another edge case is a source change. When the provider reports new data, stored progress from the previous episode is stale. A drag made before the first new timer update would otherwise clamp against the old duration. I reset currentPosition and duration to zero in the -99051 branch, next to the existing log lines. Seeking then stays disabled until the new source reports progress. The fall-through from -99028 into -99052 is unrelated and stays as it is.

The base position is taken when the mode is chosen, not in onDown. That is the moment the drag passes THRESHOLD, which matches how volume reads its base. If progress updates arrive during the drag, they change currentPosition but not mGestureDownPosition, so the preview does not drift under the finger while the video keeps playing.

I also extend the header comment so it describes horizontal drags becoming a seek target. I add comments to the fields explaining their units and where they are fed from. The existing comment saying horizontal movement wins remains accurate.

A test should pin down the following:

- The two worked examples above: 270000 with offset 150000, and a clamp to 0 with offset −120000.
- A drag past the end clamps to exactly duration.
- With duration zero, or with isLockScreen true, neither hook fires and onEndGesture commits nothing.
- A vertical drag never triggers the commit.
- Progress updates arriving mid-drag do not move the target for an unchanged deltaX.
- After a -99051 event, a drag reports nothing until progress is supplied again.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base player cover that turns vertical drags into window-brightness and volume
- * changes, tracks battery level and clock time from system broadcasts, and runs a one-shot timer
- * for hiding controls. Subclasses draw these through its empty protected hooks. onDown resets the
+ * changes and horizontal drags into a seek target, tracks battery level and clock time from
+ * system broadcasts, and runs a one-shot timer for hiding controls. Subclasses draw these through
+ * its empty protected hooks. onDown resets the
  * gesture mode, onScroll picks one mode once a drag passes THRESHOLD pixels and applies it on each
  * later scroll, and onEndGesture fires the end hooks and dismisses the built-in dialogs.
  * setActivity registers the broadcast receiver and onDestroy unregisters it; setFullScreenValue
@@ -254,6 +255,23 @@
 
     }
 
+    /**
+     * Called on every scroll of a horizontal drag once play progress is known, with the position
+     * the drag points to, the total duration and the signed offset from where the seek started,
+     * all in milliseconds. Nothing is sought yet; subclasses draw a preview here.
+     */
+    protected void onSeekGesturePreview(long seekTimePosition, long totalDuration, long offsetDuration) {
+
+    }
+
+    /**
+     * Called once when a horizontal drag ends after a target was previewed; subclasses perform
+     * the actual seek here.
+     */
+    protected void onSeekGestureEnd(long seekTimePosition) {
+
+    }
+
 
 
     /**
@@ -276,8 +294,25 @@
     float startTouchY = 0;
     public float stopTouchY = 0;
 
+    /**
+     * Seek target and its signed offset from mGestureDownPosition, in milliseconds, recomputed on
+     * every scroll of a horizontal drag; the target is clamped to 0..duration.
+     */
     protected long mSeekTimePosition = 0;
     protected long dxDuration = 0;
+    /**
+     * Play position captured when a drag becomes a seek; every later scroll offsets from it.
+     */
+    protected long mGestureDownPosition = 0;
+    /**
+     * Set once a seek target has been previewed in the current gesture, so onEndGesture knows to
+     * commit it; cleared in onDown and onEndGesture.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Latest play progress in milliseconds, supplied through updatePlayProgress; a duration of 0
+     * means progress is unknown and horizontal drags do nothing.
+     */
     private int currentPosition = 0;
     private int duration = 0;
 
@@ -436,6 +471,9 @@
             case -99051:
                 PkLog.d(TAG,"PLAYER_EVENT_ON_PROVIDER_DATA_SUCCESS");
                 PkLog.d(TAG,"获取到的playUrl："+ playUrl);
+                // A new source makes the stored progress stale; seeking waits for the next update.
+                currentPosition = 0;
+                duration = 0;
                 break;
             case -99013:
                 PkLog.d(TAG,"PLAYER_EVENT_ON_SEEK_TO");
@@ -498,6 +536,8 @@
         mChangeLight = false;
         mChangeVolume = false;
         mChangePosition = false;
+        mSeekPending = false;
+        dxDuration = 0;
         startTouchY = motionEvent.getY();
         stopTouchY = 0;
 
@@ -537,6 +577,9 @@
 
                 if (absDeltaX > THRESHOLD) {
                     mChangePosition = true;
+                    // The position at the moment the mode is chosen is the base that every later
+                    // scroll offsets from, like mGestureDownVolume for volume.
+                    mGestureDownPosition = currentPosition;
                 } else {
                     // The split uses fullScreenWidth in full screen and the device screen width
                     // otherwise.
@@ -580,6 +623,23 @@
             }
         }
 
+        if (mChangePosition) {
+            // A locked screen, unknown progress or an unset width leaves the drag without effect,
+            // and onEndGesture then commits nothing.
+            int seekScreenWidth = isFullScreen ? fullScreenWidth : ScreenUtils.getScreenWidth(getContext());
+            if (isLockScreen || duration <= 0 || seekScreenWidth <= 0) {
+                return;
+            }
+            // One screen width of drag spans the whole duration. Example: 10 minutes on a
+            // 1080-wide screen, starting at 2:00, dragged 270 px right targets 4:30.
+            long target = mGestureDownPosition + (long) ((double) deltaX * duration / seekScreenWidth);
+            mSeekTimePosition = Math.min(Math.max(target, 0), duration);
+            dxDuration = mSeekTimePosition - mGestureDownPosition;
+            mSeekPending = true;
+            onSeekGesturePreview(mSeekTimePosition, duration, dxDuration);
+            return;
+        }
+
         if (mChangeVolume) {
             // On a locked screen the mode stays set but nothing is applied, so onEndGesture still
             // fires the volume end hooks.
@@ -657,6 +717,13 @@
             }
             onChangeBrightnessEndAll();
         }
+
+        // A seek is committed in both full screen and portrait, but only if a target was
+        // previewed during this gesture.
+        if (mChangePosition && mSeekPending && !isLockScreen) {
+            onSeekGestureEnd(mSeekTimePosition);
+        }
+        mSeekPending = false;
         // The dialogs exist only on the built-in-view path. For HDR covers, a drag that ended
         // lower than it started logs one action code and any other drag logs the other, then the
         // dialog is hidden.
@@ -827,6 +894,15 @@
     }
 
     /**
+     * Feeds the latest play progress in milliseconds, typically from a timer update; horizontal
+     * drags seek relative to it. A drag already in progress keeps the position it started from.
+     */
+    public void updatePlayProgress(int currentPosition, int duration) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+    }
+
+    /**
      * Set true to keep right-half drags from changing volume.
      */
     public void setIntercetVoice(boolean intercetVoice) {
